When survey JSON cannot be parsed, the error is the parser's own and never says that a survey was being read; truncated text gives almost nothing to go on. Failures should name the survey and the kind of problem, while callers still receive the same exception types.

getSurwayFromJson hands the text to Moshi and returns whatever fromJson gives, so any failure leaves with Moshi's wording alone. That wording describes a JSON document in general. For structural mismatches it usually carries a path, but for text that stops too early it is, as far as I know, just "End of input". In a crash report or an error screen, nothing there says that the survey was at fault.

There are three failures worth telling apart: the text ends early or is empty (EOFException), the syntax is broken (JsonEncodingException), or the JSON is valid but does not fit Survay (JsonDataException). I rethrow each as its own type with a clearer message and keep Moshi's exception as the cause. One wrapper type for all three would be shorter, but any caller or test that expects a particular class would stop matching. Returning null is worse, because null already means a JSON null. The first two types offer no constructor that takes a cause, so initCause attaches it; the thrown object is still of the same class.

Take {"pages":[ as input. Today it should raise EOFException with "End of input"; afterwards it raises EOFException with "Survey JSON is empty or cut short after 10 characters". With {"pages":"x"}, where an array belongs, Moshi's message should be about expecting an array at $.pages. That text stays, now behind "Survey JSON does not have the expected structure: ". I put the length in the message for short input and not the text itself, since a survey can be long and its content does not belong in an error.

The text null still returns null, and valid surveys parse as before. SurveyFragment calls this on non-null text; whether it shows the message anywhere still has to be checked. Tests should pin the exception class, the survey wording and a non-null cause for each of the three failures, with the empty string as a second case of early end. The comment above the function needs to state this contract too.

@@ -4,8 +4,11 @@
  */
 package cz.jalmevel.et_kutils
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.EOFException
 
 import cz.jalmevel.et_kutils.model.Survay
 import cz.jalmevel.et_kutils.model.Type
@@ -19,11 +22,21 @@
     companion object{
         /**
          * Moshi returns null for a JSON null and throws on malformed or mismatched input.
+         * Truncated, malformed and mismatched input keep Moshi's exception types, but the message
+         * names the survey and the kind of problem, and Moshi's exception is the cause.
          */
         fun getSurwayFromJson(json: String): Survay? {
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val jsonAdapter = moshi.adapter(Survay::class.java)
-            return jsonAdapter.fromJson(json)
+            return try {
+                jsonAdapter.fromJson(json)
+            } catch (e: EOFException) {
+                throw EOFException("Survey JSON is empty or cut short after ${json.length} characters").initCause(e)
+            } catch (e: JsonEncodingException) {
+                throw JsonEncodingException("Survey JSON is malformed: ${e.message}").initCause(e)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Survey JSON does not have the expected structure: ${e.message}", e)
+            }
         }
 
         fun getModelForSurvay(survay: Survay?): MyDynamicWidgetListModel {
